Goods with a VIP price show only that price on the home page, so shoppers cannot see what they save against the regular one. Let a screen opt in to showing the regular price crossed out after the VIP price. Screens that don't ask for it should look as they do now.

When a row is bound, a non-empty vip_price is formatted into tv_price and price is ignored; price appears only when vip_price is null or empty. A row with vip_price "88" and price "99" therefore reads ¥88, and nothing tells the shopper that the usual price is ¥99. The bean already carries both values at that point, so the gap is purely in how the price text is built.

I keep this inside tv_price by using a spanned string. A second text view would need a change to the row layout, and painting the whole of tv_price with a strike-through flag would cross out the VIP price as well. Two other adapters create this one and hand it a goods_list, and the longer text may not fit the width they give a row, which still has to be checked on screen. For that reason the behaviour is off by default and a caller turns it on through a setter. The setter also rebinds the rows, so it works whether it is called before or after updateData.

With the option on, "88" and "99" give ¥88, a space, then ¥99 crossed out; with it off, the same row still reads ¥88. If price is empty there is nothing to compare with, so only the VIP price appears, which also avoids a crossed-out ¥null. If the two strings are equal, repeating the figure would suggest a discount that does not exist, so I leave it out. That comparison is textual: "88" and "88.00" count as different. I accept this rather than parse prices whose format I would only be guessing at. The branch for a missing vip_price has no second price to offer and stays as it is.

Recycled rows need no special reset, because each bind replaces the whole text and the span goes with it. A test should pin the plain ¥88 with the option off, the combined text with the span covering only ¥99 with it on, and the plain VIP price when price is empty or equal. The comment giving the example above the condition describes only the default, so it needs to mention the new case.

@@ -6,7 +6,10 @@
  */
 package com.mall.trade.module_main_page.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      */
     private List<CommonGoodBean> mBrand;
     private ItemClickListener<CommonGoodBean> brandItemClickListener;
+    private boolean showOriginalPrice = false;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 
     public void updateData(List<CommonGoodBean> data) {
         this.mBrand = data;
@@ -53,9 +62,17 @@
         ImageViewKt.loadImage(holder.sv_brand_image, item.photo);
 
         // Example: vip_price "88" shows ¥88, and a null or empty vip_price with price "99" shows
-        // ¥99. %s formats a null price as the text null.
+        // ¥99. %s formats a null price as the text null. With showOriginalPrice on, a differing
+        // price follows the vip_price, struck through.
         if(!TextUtils.isEmpty(item.vip_price)){
-            holder.tv_price.setText(String.format("¥%s", item.vip_price));
+            SpannableStringBuilder text = new SpannableStringBuilder(String.format("¥%s", item.vip_price));
+            if (showOriginalPrice && !TextUtils.isEmpty(item.price) && !TextUtils.equals(item.price, item.vip_price)) {
+                text.append(" ");
+                int start = text.length();
+                text.append(String.format("¥%s", item.price));
+                text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tv_price.setText(text);
         } else {
             holder.tv_price.setText(String.format("¥%s", item.price));
         }
